On the admin assignment screen, the only way back to the start of a long list is to swipe up again and again. The toolbar title ignores taps, although many Android apps use that gesture to return to the top. Tapping the title while the list is scrolled down should bring the list back to its first item with a visible scrolling motion. That motion should stay short even when the user is far down the list. While the list is already at the top, the title should stay unresponsive, as it is today.

The toolbar block in `initView` wires the close button, sets a background and sets `toolbarTitle.alpha` to `0f`. Nothing there gives the title a click listener, so a tap on it has no effect from this fragment. The list block ends by linking a `VisibilityScrollChangeListener` to the list and the title, which controls only how visible the title is. The screen therefore already connects the title to scrolling, but only in one direction: the list affects the title, and the title cannot move the list.

The title is a good place for this gesture. The existing comment says its visibility is left to the scroll listener, so it probably appears once the user has moved away from the top, which is exactly when a way back is useful. A separate floating button would need a layout change and an icon, while the title already exists in the binding.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That works well near the top, but smooth scrolling passes through every item in between, so from deep in the list it takes longer and binds all those rows on the way. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two: when the first visible item is beyond a small limit, the list jumps to that limit and then scrolls smoothly over the rest.

I set the limit, `MAX_GLIDE_ITEMS`, to 10. If the first visible position is 42, a tap today leaves the list at 42. With the new code, the list jumps so that item 10 is at its top edge and then scrolls smoothly to item 0. If the first visible position is 4, a tap today also does nothing, and the new code scrolls smoothly from 4 to 0 without a jump. The comparison is strictly greater than, so position 10 still scrolls all the way and position 11 is the first that jumps.

The jump needs care with timing. `scrollToPositionWithOffset` only records the target and requests a layout, so the list has not moved yet when the call returns. Starting the smooth scroll immediately would begin it from the old place. I therefore post the smooth scroll to the list, so that it runs after the layout pass which applies the jump. The jump also does not stop a fling that is already running, so I call `stopScroll()` first. Otherwise the remaining velocity could carry the list away from item 10.

Posting work to a view creates a lifecycle question. The fragment assigns `binding` again for each new view, so a posted action that outlives its view would read the new binding and scroll a list that nobody asked to move. I keep the action in a property, `glideToTop`, and remove it from the list in `onDestroyView`, next to the existing `presenter.unlinkView()` call. The same property lets a second tap cancel an action that is still waiting, so the smooth scroll is not started twice.

The title should not react while the list is at its top. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it, and the order of those two statements matters. A scroll listener on the list then sets `isClickable` from `canScrollVertically(-1)`, which is true only when there is content above the visible area. For an empty list it is false, so the title stays unresponsive there as well.

I considered reading the title's alpha at the moment of the tap instead. That would make the gesture depend on how `VisibilityScrollChangeListener` fades the title, which is that class's own business and may be animated. It would also leave an invisible title consuming touches at the top. Asking the list directly is more precise. The cost is that the title may accept a tap after a scroll of a few pixels, before it has become visible, and the result is only a return over those few pixels.

A recreated view also has to start in the right state. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible items, not only after a finger movement. If the list comes back already scrolled, that first call makes the title clickable without any touch. The same mechanism turns the title off again when the content shrinks and the list ends up at its top.

The comment above `toolbarTitle.alpha` speaks of the scroll listener linked below. With two scroll listeners in the method that wording becomes ambiguous, so it should name `VisibilityScrollChangeListener`. The description at the top of the file should also mention the gesture. Nothing in how the fragment is created or injected has to change: the activity calls `AdminAssignmentFragment.create()` without arguments, and that remains valid.

One point still has to be checked in `HiveToolbarView`: whether it installs a click listener of its own on `toolbarTitle`. A view holds only one, so the new listener would replace it. It is probably not the case, since the toolbar has a dedicated `setCloseBtn` for its action, but a quick look will settle it. The cast to `LinearLayoutManager` is a safe one with an early return, so with any other layout manager the tap would simply do nothing.

A test on a device or an emulated one should fill the list with, say, 60 rows. It should assert that the title is not clickable at the start and that it becomes clickable after scrolling. Clicks from first visible positions 4, 10, 11 and 42 should all end with position 0 at the top and the title not clickable again. Another case should click from 42, destroy the view before the posted action runs, and check that a newly created view is not scrolled by it.

@@ -4,6 +4,8 @@
  * linked to this view when the view is created and unlinked when the view is destroyed. Once the
  * views are set up, the presenter observes the activity's view model and drives the progress
  * indicator and title through the view interface.
+ *
+ * Tapping the toolbar title while the list is scrolled down returns the list to its first item.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.obvorio.coreui.utils.extentions.getResIdByAttr
 import app.obvorio.coreui.view.HiveToolbarView
 import app.obvorio.coreui.widget.VisibilityScrollChangeListener
@@ -32,7 +35,20 @@
     @Inject
     lateinit var presenter: AdminAssignmentPresenter
 
+    // Kept in a property so that a glide which is posted but not yet started can be removed.
+    private val glideToTop = Runnable {
+        binding.recyclerView.smoothScrollToPosition(FIRST_ITEM_POSITION)
+    }
+
     companion object {
+
+        private const val FIRST_ITEM_POSITION = 0
+
+        /**
+         * The highest first visible position from which the list scrolls smoothly all the way to
+         * the top. From further down it jumps to this position first.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
 
         /**
          * Takes no arguments because the fragment reads nothing from a bundle.
@@ -65,6 +81,9 @@
     override fun onDestroyView() {
         // Unlinking pairs with linkView in onCreateView, so each recreated view is linked again.
         presenter.unlinkView()
+        // binding is assigned again for a recreated view, so a glide left waiting here would
+        // scroll the new list.
+        binding.recyclerView.removeCallbacks(glideToTop)
         super.onDestroyView()
     }
 
@@ -88,9 +107,13 @@
                 lifecycleActivity?.onBackPressed()
             })
             setBackground(context.getResIdByAttr(R.attr.backgroundColor))
-            // The title starts fully transparent, and its visibility is then left to the scroll
-            // listener linked below.
+            // The title starts fully transparent, and its visibility is then left to the
+            // VisibilityScrollChangeListener linked below.
             toolbarTitle.alpha = 0f
+            toolbarTitle.setOnClickListener { scrollListToTop() }
+            // setOnClickListener makes the title clickable, so this has to come after it. The
+            // title takes taps only once the list has been scrolled down.
+            toolbarTitle.isClickable = false
         }
 
         binding.recyclerView.apply {
@@ -102,6 +125,39 @@
                     this, binding.toolbarHeader.toolbarTitle
                 )
             }
+
+            val title = binding.toolbarHeader.toolbarTitle
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, which covers a
+                // restored scroll position and a list that has become shorter.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Brings the list back to its first item after a tap on the toolbar title.
+     *
+     * From far down the list jumps to MAX_GLIDE_ITEMS first, because smooth scrolling over every
+     * item in between would take long and bind each of them on the way.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A second tap may come before the glide of the first one has started.
+        recyclerView.removeCallbacks(glideToTop)
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+            // The jump does not stop a running fling, which could carry the list away again.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ITEMS, 0)
+            // The jump takes effect in the next layout pass, so the glide has to wait for it.
+            recyclerView.post(glideToTop)
+        } else {
+            glideToTop.run()
         }
     }
 
